Once an order is finished, the thank-you screen stays up indefinitely. It only moves on if someone clicks "erneut bestellen" or leaves the app. On a shared or unattended device, the next guest finds the previous guest's farewell screen instead of a fresh order.

The screen should start a new order by itself after a minute without mouse activity, as if "erneut bestellen" had been clicked. It should show a visible countdown, and any mouse activity should restore the full time. The countdown must not fire while the "App verlassen" confirmation is open, and it must never start a second order.

The constructor builds a grid with the thank-you text, a question, the phone line, and two actions. The actions are "erneut bestellen" (label l52) and "App verlassen" (label l62). Nothing on the screen changes over time. The only way forward is a click. The l52 handler builds a fresh DataBean, sizes it to the screen's visual bounds, and, guarded by checkWeiter, shows a "Seite wird geladen" toast. A one-second Timeline then calls goRubrik. If nobody clicks, the screen stays up with no end.

That gap is what I want to close. The natural end of this screen is a new order, and the code for that already exists in the l52 lambda. So an automatic return should do exactly what that click does. It should not build a second path to TableRubrikVC. I move the body of the lambda into a private method, erneutBestellen, and the click handler just calls it. The countdown calls the same method when it runs out.

This matters because checkWeiter is the only thing that stops a second toast and a second goRubrik timer. One shared method means one guard. If a guest clicks in the last second, or the countdown expires just after a click, only one new order starts. The db replacement stays before the flag check, exactly as now. I update the comment there so it says "on every call", since the bean is now replaced on expiry too. The countdown Timeline is stopped inside the guarded branch, so it stops as soon as the first trigger wins.

For the countdown itself I use a second Timeline, with a one-second KeyFrame and Animation.INDEFINITE as its cycle count. A single sixty-second keyframe could not update a visible number. Building the ticks by hand would be clumsy when Timeline is already used in this file. Animation needs a new import next to KeyFrame. Each tick lowers restSekunden. When it reaches zero or below, tick calls erneutBestellen. Otherwise it refreshes the label. The limit is a constant, COUNTDOWN_SEKUNDEN, set to 60. A minute leaves a guest time to read the screen and decide, without leaving it up for long on a kiosk.

The countdown needs a visible label, or the switch would surprise the guest. The grid uses blank labels in column 0 as spacers, and the row comment lists the layout as 0 blank through 9 leave. I add one more spacer and then the countdown label at column 1, spanning two columns, like the thanks and question texts. That puts it at rows 10 and 11, and I extend the comment to say so. The label wraps, like l1, because the grid is capped at 700px wide. The text goes through db.cu.getUmlaut like every other text here, and it uses "Sekunde" for exactly one second and "Sekunden" otherwise.

The label is created and filled before startCountdown runs. updateCountdownLabel only reads restSekunden, db and the label, not the Timeline, so it is safe to call from the constructor while countdown is still null. The countdown starts after the scene has been set and ClassSetSize has run, so the first tick cannot come before the screen is shown.

Any mouse activity should reset the countdown. I add an event filter on the scene for MouseEvent.ANY that calls resetCountdown. A filter rather than a handler means it sees events before labels consume them, including clicks on l52 and l62. resetCountdown only acts while checkWeiter is still true. After a new order has begun, moving the mouse must not rewrite the label or bring back the number. The reset never restarts a stopped Timeline; it only sets restSekunden back to the limit and refreshes the text.

The leave dialog needs care. ConfirmationBox.show returns a boolean, so it probably blocks in a nested event loop until the guest answers. Timelines keep running during such a loop. Without a change, the countdown could expire while the dialog is open and switch to TableRubrikVC behind it. So the l62 handler pauses the countdown first. On "Ja" it stops the countdown and closes the stage as before. On "Nein" it resets and plays again, but only if checkWeiter is still true. Someone might click "erneut bestellen" and then "App verlassen" within the toast's second. In that case the countdown was already stopped and must stay stopped.

Take a guest who leaves the screen untouched. Today the label shows nothing about time, and after sixty seconds the thank-you screen is still there. With the new code, the label first reads "Ohne Eingabe startet in 60 Sekunden automatisch eine neue Bestellung." Fifty-nine ticks later it reads "… in 1 Sekunde …". On the sixtieth tick restSekunden becomes 0. erneutBestellen replaces the bean with a screen-sized DataBean, shows the toast, sets checkWeiter to false, and one second later goRubrik shows TableRubrikVC. It is the same sequence a click produces.

Now take a guest who clicks "erneut bestellen" after twenty seconds. Today the bean is replaced, the toast appears, and goRubrik runs a second later. With the new code the same happens, and the countdown also stops at 60 remaining, so no tick can call erneutBestellen again. The mouse movement that led to the click also reset restSekunden to 60 just before. That does no harm, because the stop follows at once and the label is not refreshed after checkWeiter turns false.

Some caller behaviour changes, and the task asks for that. UebersichtVC creates this screen after an order. It now also starts a sixty-second timer that moves on by itself. UebersichtTest builds the screen inside fx(...). If a test process runs more than a minute after that, TableRubrikVC will be shown by the countdown. Those tests probably finish well within that time, but I still need to check.

A test should pin down a few things. The initial label text must name 60 seconds. Firing tick until the count reaches 1 must give the singular form. Letting it reach zero must call the reorder path exactly once, and checkWeiter must be false afterwards. A mouse event on the scene before expiry must restore the full count. The "Nein" path of the leave dialog is harder to drive from a test. There the case to pin is that the countdown resumes only while checkWeiter is true.

I do not tie the countdown to db.gesamterBildschirm. The windowed and full-screen modes differ here only in scene size, and a screen that never ends is odd in both. Every existing text, toast message, dialog text and the order of the existing rows stay as they are. The new spacer and countdown row come after "App verlassen", so rows 0 to 9 keep their places. goRubrik is unchanged and still reads the db field that erneutBestellen has just replaced.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.Pos;
@@ -39,6 +40,16 @@
 	private Rectangle2D				visualBounds;
 	private Scene scene;
 
+	/**
+	 * Seconds without mouse activity after which the screen starts a new order by itself, exactly
+	 * as a click on "erneut bestellen" would.
+	 */
+	private static final int		COUNTDOWN_SEKUNDEN		= 60;
+
+	private Timeline				countdown;
+	private int						restSekunden			= COUNTDOWN_SEKUNDEN;
+	private Label					lCountdown;
+
 	public Danke(DataBean dataBean) {
 		this.db = dataBean;
 		stage = db.getPrimaryStage();
@@ -58,7 +69,7 @@
 
 		// Running row index; the blank labels in column 0 act as spacers, so the rows come out as
 		// 0 blank, 1 thanks, 2 blank, 3 question, 4 blank, 5 and 6 phone, 7 reorder, 8 blank, 9
-		// leave.
+		// leave, 10 blank, 11 countdown.
 		int row = 0;
 
 		String text = "Vielen Dank, dass Sie die Pizza-Bestell-App genutzt haben.";
@@ -105,6 +116,10 @@
 		text = db.cu.getUmlaut(text);
 		Label l73 = new Label(text);
 
+		lCountdown = new Label();
+		lCountdown.setWrapText(true);
+		updateCountdownLabel();
+
 
 		gp.add(new Label(), 0, row++);
 		gp.add(l1, 1, row++, 2, 1);
@@ -122,6 +137,9 @@
 
 		gp.add(l61, 1, row);
 		gp.add(l62, 2, row++);
+		gp.add(new Label(), 0, row++);
+
+		gp.add(lCountdown, 1, row++, 2, 1);
 
 		// Replaces the CENTER alignment set earlier, so the grid sits at the top of the centre
 		// area.
@@ -142,6 +160,10 @@
 
 		new ClassSetSize(scene, bpGesamt);
 
+		// Any mouse activity on the screen gives the guest the full time again.
+		scene.addEventFilter(MouseEvent.ANY, e -> resetCountdown());
+		startCountdown();
+
 		// The year is read once, when the screen is built.
 		LocalDate ld = LocalDate.now();
 		String s = "© " + ld.getYear() + " vendor.example";
@@ -151,33 +173,77 @@
 
 
 		l52.setOnMouseClicked((MouseEvent e) -> {
-			// The bean is replaced on every click, before the flag check, and goRubrik reads this
-			// field, so the next page gets this fresh bean with screen-sized width and height.
-			db = new DataBean(stage);
-			db.width = visualBounds.getWidth();
-			db.height = visualBounds.getHeight();
-
-			if (checkWeiter) {
-				cpt = new ClassPopupToast(this.db, stage,scene, null, "Seite wird geladen");
-				this.checkWeiter = false;
-				// A single one-second keyframe runs goRubrik once, giving the toast one second
-				// before the next page is shown.
-				Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), ae -> goRubrik()));
-				timeline.play();
-			}
-
+			erneutBestellen();
 		});
 
 		l62.setOnMouseClicked((MouseEvent e) -> {
+			// The dialog waits for an answer; the countdown must not start a new order meanwhile.
+			countdown.pause();
 			String message = db.cu.getUmlaut("Wollen Sie die Anwendung tats\u00c3\u00a4chlich schliessen?");
 			boolean result = ConfirmationBox.show(message, "Confirmation", "Ja", "Nein");
 			if (result) {
+				countdown.stop();
 				stage.close();
+			} else if (checkWeiter) {
+				resetCountdown();
+				countdown.play();
 			}
 		});
 
 	}
 
+	/**
+	 * Starts a new order, from a click on "erneut bestellen" or from the expired countdown. Only
+	 * the first call shows the toast and starts the timer.
+	 */
+	private void erneutBestellen() {
+		// The bean is replaced on every call, before the flag check, and goRubrik reads this
+		// field, so the next page gets this fresh bean with screen-sized width and height.
+		db = new DataBean(stage);
+		db.width = visualBounds.getWidth();
+		db.height = visualBounds.getHeight();
+
+		if (checkWeiter) {
+			countdown.stop();
+			cpt = new ClassPopupToast(this.db, stage,scene, null, "Seite wird geladen");
+			this.checkWeiter = false;
+			// A single one-second keyframe runs goRubrik once, giving the toast one second
+			// before the next page is shown.
+			Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), ae -> goRubrik()));
+			timeline.play();
+		}
+	}
+
+	private void startCountdown() {
+		countdown = new Timeline(new KeyFrame(Duration.seconds(1), ae -> tick()));
+		countdown.setCycleCount(Animation.INDEFINITE);
+		countdown.play();
+	}
+
+	private void tick() {
+		restSekunden--;
+		if (restSekunden <= 0) {
+			erneutBestellen();
+		} else {
+			updateCountdownLabel();
+		}
+	}
+
+	private void resetCountdown() {
+		// Once a new order has begun, the countdown stays stopped and its label stays as it is.
+		if (checkWeiter) {
+			restSekunden = COUNTDOWN_SEKUNDEN;
+			updateCountdownLabel();
+		}
+	}
+
+	private void updateCountdownLabel() {
+		String einheit = restSekunden == 1 ? "Sekunde" : "Sekunden";
+		String text = "Ohne Eingabe startet in " + restSekunden + " " + einheit
+				+ " automatisch eine neue Bestellung.";
+		lCountdown.setText(db.cu.getUmlaut(text));
+	}
+
 	private void goRubrik() {
 		new TableRubrikVC(db).show();
 	}
